Calling remove on this iterator can corrupt the walk or detach the wrong node. If hasNext has already looked ahead before remove, the cached match may lie inside the subtree just detached. The iterator then hands out a node that is no longer in the tree and quietly skips everything after it.

Calling remove twice, or before any call to next, detaches an earlier node or the start node itself instead of failing. Removal should affect only the node last returned, and only once. Misuse should raise IllegalStateException as the Iterator contract expects, and iteration after a removal should carry on with the correct next match.

remove takes `this.current` and detaches it from its parent. advance later notices the detachment, because `nextSibling` still holds the old parent while `current.parent` is null, and moves `current` back to `previous`. The trouble is that `current` serves two purposes. It is the last node returned, and it is also where the walk resumes. Nothing records whether remove has already been used for the node next returned.

The first failure comes from the cache. hasNext calls advance, which fills `nextNode` and keeps it until next hands it out. If a caller does next, hasNext, remove, then `nextNode` was computed before the removal. advance returns at once when `nextNode` is non-null, so the recovery branch never runs.

Take a root R whose only matching children are A, which holds a matching B, and then C. next returns A, hasNext caches B, and remove detaches A together with B. The following next returns B, a node no longer under R, and records A as its parent. The walk from B finds no children and no sibling, climbs to A, finds A has no sibling either, climbs to A's null parent and ends. C is never returned.

The second failure is repeated or premature remove. After next returns A and remove detaches it, a hasNext runs advance, which sets `current` back to R. A second remove now detaches R from its own parent. A remove before any next detaches the start node, which is also `root`. Neither case throws, though Iterator.remove is specified to throw IllegalStateException.

I want to track the removable node separately from the walk position. I'll add a field holding the node last handed out by next, which remove clears. remove throws IllegalStateException when that field is null, so a second call and a call before next both fail. The field is public like the other state fields in this class. I could make `current` itself carry the meaning and stop advance from moving it, but advance depends on moving `current` back to `previous` to resume the walk. Keeping the two roles apart avoids rewriting the traversal. Using the stored node rather than `current` also means remove still targets the right node if advance has already restored `current`.

For the stale cache, the simplest correct step is for remove to drop `nextNode` whenever it actually detaches something. advance then sees `current` detached, resumes from `previous`, and searches again. Nodes between `previous` and the removed node in document order were already skipped as non-matching, so the new search finds the first match after the removed subtree. In the example, next after remove restores `current` to R and steps to R's first remaining child, C, which matches and is returned.

Dropping the cache also covers a cached match that was outside the removed subtree, because that match is found again. I considered checking whether the cached node is still under `root`. That would need an ancestor climb and gives the same result. When the node had no parent, nothing is detached, so the cache stays as it is and the comment that such a removal does nothing remains true. It still uses up the allowed remove, though.

The class comment has to mention the exception and the dropped cache. The `next` comment about clearing the cache still holds. Tests should cover several cases. next, hasNext, remove on a matching parent with a matching child should go on to yield the parent's next matching sibling. remove twice after one next should throw IllegalStateException, and so should remove on a fresh iterator. Plain next, remove, next sequences without lookahead should behave as before.

@@ -8,7 +8,9 @@
  * start node if it matches. hasNext and next both call advance, which fills nextNode with the next
  * match and leaves it cached until next hands it out, so repeated hasNext calls do not skip nodes.
  * remove detaches the node last returned, and advance notices the detachment and continues from
- * the node returned before it.
+ * the node returned before it. remove may be called at most once per call to next, and throws
+ * IllegalStateException otherwise. A match cached by hasNext before remove is dropped and searched
+ * for again, since it may have been detached together with the removed node.
  */
 public final class FilteredNodeIterator implements Iterator {
 
@@ -25,6 +27,11 @@
      * alongside a now-null parent shows the node was removed.
      */
     public HtmlNode nextSibling;
+    /**
+     * The node last handed out by next that remove may still detach; null before the first call to
+     * next and after remove, so that remove never touches the walk position restored by advance.
+     */
+    public HtmlNode lastReturned;
 
     public FilteredNodeIterator(HtmlNode start, Class type) {
         this.type = type;
@@ -61,18 +68,28 @@
         nextSibling = next.parent();
         // Clearing the cache forces the next call to advance to search past this node.
         nextNode = null;
+        lastReturned = next;
 
         return next;
     }
 
     @Override
     public final void remove() {
-        HtmlNode current = this.current;
+        HtmlNode current = lastReturned;
+        HtmlNode parent;
+
+        if (current == null)
+            throw new IllegalStateException();
+        lastReturned = null;
         // Removing a node with no parent does nothing.
-        HtmlNode parent = current.parent;
+        parent = current.parent;
 
-        if (parent != null)
+        if (parent != null) {
             parent.removeChild(current);
+            // A match cached by hasNext may sit inside the detached subtree; drop it so advance
+            // searches again from the node returned before the removed one.
+            nextNode = null;
+        }
     }
 
     // Walks the tree below root in document order until a node of the requested type is found.
